Every String getter in the ticket entity and its four nested record types repeats the same `field == null ? "" : field` ternary, about forty-five times. The five list getters each repeat the list version of it. Each copy names its field twice, so a copy-paste slip could return another field's value and still compile. The null-to-empty rule is also restated in comments rather than living in one place. The getters should read their fields through a single shared rule. Callers must still get exactly what they get today: "" for an unset string, and a non-null list.

The class promises callers that no getter ever returns null. An unset String reads as "", and an unset list reads as a fresh empty ArrayList. Today that promise is kept by writing the rule out by hand in every getter. In TicketEntity, getIs_show_member, getOid, getPhotos and the rest each return `x == null ? "" : x`. getList, getClassification_list, getSubLedger, getSubitems and getDetails each return `x == null ? new ArrayList<>() : x`. The nested ArticleDetails, WriteOffSubitems, ClassificationBean and SubLedger types repeat the String form once more for their own fields.

What makes this idiom awkward is that the field name appears twice in each line. Nothing ties the two mentions together. If a line reads `company_phone == null ? "" : phone`, it compiles and quietly returns the wrong value. That kind of slip comes easily when a getter is copied to make the next one. The rule also has no home of its own. The comment in getIs_show_member has to tell the reader that every String getter in the class follows it, and the other list getters each carry a comment pointing back to getList for the same reason.

I want one private static pair of helpers on the outer class, both called orEmpty. One takes a String and returns it, or "" when it is null. The other is generic over the element type, takes an ArrayList<T>, and returns it, or a new empty ArrayList<T> when it is null. Each getter then names its field once, as in `return orEmpty(photos);`, and the rule lives in exactly one place with its own doc comment.

The nested classes are static member classes of TicketEntity. Java lets them call a private static method of the enclosing class, so ArticleDetails, WriteOffSubitems, ClassificationBean and SubLedger can all use the same helpers. They need no copy of their own and no widening of access. The helpers stay private, so nothing new shows up in the class's public surface, and no caller can come to depend on them.

Overloading on the argument type is safe here. Every call passes a field whose declared type is either String or an ArrayList of a concrete element type, so the compiler always picks one overload and never faces an ambiguous null literal. In the generic overload the target type is ArrayList<T>, which comes from the return type. So `new ArrayList<>()` inside the conditional infers the right element type, just as the existing getters already rely on for their own conditionals.

I considered java.util.Objects.toString(value, ""), which the standard library offers for the String case. I am passing on it for two reasons. On Android it arrived at a specific API level, and I would rather not tie a plain bean to the app's minimum SDK. It also covers only the String case, so the list getters would still need their own idiom, and the file would have two styles instead of one. Objects.requireNonNullElse has the same problem at a higher API level. Android's TextUtils has nothing that returns a default.

I also considered fixing the known wart in the list getters while I am here. When the field is null they return a list that is not stored, so anything added to it is lost. Storing the empty list on first read would fix that, but it would change behaviour a caller can notice. The field would stop being null, so writeToParcel would write an empty list where it now writes the -1 marker, and the receiving side would get an empty list back instead of null. Code in the release list screen checks getList() for null and for size zero. It would still work either way, but the task is to replace the idiom, not to change results. The generic orEmpty keeps the current contract exactly: a fresh, unstored list when the field is null, and the live stored list otherwise. I state that in the helper's comment.

Take a fresh TicketEntity built with the no-arg constructor, as the propagate adapter does, and call getPhotos. Today photos is null, the ternary takes the first branch, and the result is "". After the change, orEmpty(null) takes the same branch and also returns "". If setPhotos("a.jpg") was called first, both versions return the identical String instance "a.jpg". getList on the fresh instance returns a new empty ArrayList today and still does afterwards. Two calls return two different list objects in both versions. After setList(someList), both versions return someList itself.

The flag comparisons in the ticket form screens also come out the same. They call `"1".equals(ticketEntity.getIs_charge())` and similar. With is_charge unset, the getter returns "" before and after, and the comparison is false. With is_charge set to "1", it is true in both versions. The check that does `!TextUtil.isEmpty(ticketEntity.getReal_name()) && "1".equals(...)` still sees "" for an unset name, so its short-circuit behaves as it does now.

The int getters stay as they are. getId on the nested types, getIs_off, getType and getTicket_id return primitives with no null case, so there is nothing for a helper to do there. Wrapping them would only add noise. The setters are untouched too, and so is every line of writeToParcel and the Parcel constructors. Those read and write the raw fields directly, never through the getters, so the parcel layout and the null-preserving behaviour of writeTypedList and createTypedArrayList do not change.

Two comments need attention. The one in getIs_show_member says every String getter "in this class" follows the rule. That is now enforced by the helper and also covers the nested types, so I reword it to say the rule reads through orEmpty across the file. The comments in getList and the other list getters describe the fresh-unstored-versus-live-list behaviour. That stays accurate because the generic helper has exactly that behaviour, so I leave them. The class header says every String getter turns null into "" and every list getter turns null into a fresh empty ArrayList, and that remains true.

The helpers go right after the field declarations, ahead of the no-arg constructor. A reader meets the rule before the getters that use it. That spot also keeps them apart from the getter run, so the placement stays readable.

A unit test should pin down the contract rather than the implementation. On a default TicketEntity, each String getter returns "" and each list getter returns a non-null empty list. Calling a list getter twice on an unset field returns two distinct instances, and an element added to one does not show up in the next call. After a setter stores a value, the matching getter returns that exact reference. The same checks should run for WriteOffSubitems, ArticleDetails and SubLedger through their no-arg constructors. ClassificationBean has no public no-arg constructor, so it is easiest to reach through CREATOR from a parcel written with null strings; its String getters should then read "". A parcel round trip of a TicketEntity with a null classification_list should still yield a null field, so getClassification_list returns an empty list. That guards against anyone later "simplifying" writeToParcel to go through the getters.

Finally, I check that the helper change cannot mask a field mix-up the way the ternary could. With `return orEmpty(company_phone);` there is only one identifier to get wrong, and a wrong one is at least visible on its own rather than hidden in the second half of a conditional. This is the main readability gain.

@@ -76,6 +76,22 @@
     private ArrayList<ArticleDetails> details; // 文章详情
 
     /**
+     * The one place that decides how an unset String reads. Every String getter in this file,
+     * the nested types included, returns its field through here, so null comes back as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The list form used by the list getters. A null field gives a new empty list that is not
+     * stored, so elements added to it are lost; a non-null field is returned as the live list.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
+    /**
      * For callers that fill fields through setters. Every field starts null, and the getters
      * report that as "" or an empty list.
      */
@@ -86,8 +102,8 @@
     public String getIs_show_member() {
         // Returning "" instead of null lets callers call equals or isEmpty on the result without a
         // null check. The cost is that an unset value and an empty string look the same. Every
-        // String getter in this class follows this rule.
-        return is_show_member == null ? "" : is_show_member;
+        // String getter in this file, nested types included, reads its field through orEmpty.
+        return orEmpty(is_show_member);
     }
 
     public void setIs_show_member(String is_show_member) {
@@ -95,7 +111,7 @@
     }
 
     public String getIs_show_custom_fields() {
-        return is_show_custom_fields == null ? "" : is_show_custom_fields;
+        return orEmpty(is_show_custom_fields);
     }
 
     public void setIs_show_custom_fields(String is_show_custom_fields) {
@@ -103,7 +119,7 @@
     }
 
     public String getCustom_fields_name() {
-        return custom_fields_name == null ? "" : custom_fields_name;
+        return orEmpty(custom_fields_name);
     }
 
     public void setCustom_fields_name(String custom_fields_name) {
@@ -114,7 +130,7 @@
         // When the field is null, each call returns a new empty list that is not stored, so items
         // added to it are lost; call setList to keep them. When the field is set, the stored list
         // itself is returned, so changes to it change this entity.
-        return list == null ? new ArrayList<>() : list;
+        return orEmpty(list);
     }
 
     public void setList(ArrayList<TicketEntity> list) {
@@ -124,7 +140,7 @@
     }
 
     public String getOid() {
-        return oid == null ? "" : oid;
+        return orEmpty(oid);
     }
 
     public void setOid(String oid) {
@@ -132,7 +148,7 @@
     }
 
     public String getTid() {
-        return tid == null ? "" : tid;
+        return orEmpty(tid);
     }
 
     public void setTid(String tid) {
@@ -140,7 +156,7 @@
     }
 
     public String getOrder_state() {
-        return order_state == null ? "" : order_state;
+        return orEmpty(order_state);
     }
 
     public void setOrder_state(String order_state) {
@@ -150,7 +166,7 @@
     public String getId() {
         // The id is a String here, while the nested types keep their ids as int. Code that matches
         // a parent against its children has to convert one side.
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -158,7 +174,7 @@
     }
 
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -166,7 +182,7 @@
     }
 
     public String getTicket_title() {
-        return ticket_title == null ? "" : ticket_title;
+        return orEmpty(ticket_title);
     }
 
     public void setTicket_title(String ticket_title) {
@@ -174,7 +190,7 @@
     }
 
     public String getCreate_company() {
-        return create_company == null ? "" : create_company;
+        return orEmpty(create_company);
     }
 
     public void setCreate_company(String create_company) {
@@ -182,7 +198,7 @@
     }
 
     public String getCompany_phone() {
-        return company_phone == null ? "" : company_phone;
+        return orEmpty(company_phone);
     }
 
     public void setCompany_phone(String company_phone) {
@@ -190,7 +206,7 @@
     }
 
     public String getPhotos() {
-        return photos == null ? "" : photos;
+        return orEmpty(photos);
     }
 
     public void setPhotos(String photos) {
@@ -198,7 +214,7 @@
     }
 
     public String getVideos() {
-        return videos == null ? "" : videos;
+        return orEmpty(videos);
     }
 
     public void setVideos(String videos) {
@@ -206,7 +222,7 @@
     }
 
     public String getText_desc() {
-        return text_desc == null ? "" : text_desc;
+        return orEmpty(text_desc);
     }
 
     public void setText_desc(String text_desc) {
@@ -214,7 +230,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -222,7 +238,7 @@
     }
 
     public String getStart_time() {
-        return start_time == null ? "" : start_time;
+        return orEmpty(start_time);
     }
 
     public void setStart_time(String start_time) {
@@ -230,7 +246,7 @@
     }
 
     public String getEnd_time() {
-        return end_time == null ? "" : end_time;
+        return orEmpty(end_time);
     }
 
     public void setEnd_time(String end_time) {
@@ -238,7 +254,7 @@
     }
 
     public String getWrite_off() {
-        return write_off == null ? "" : write_off;
+        return orEmpty(write_off);
     }
 
     public void setWrite_off(String write_off) {
@@ -246,7 +262,7 @@
     }
 
     public String getReal_name() {
-        return real_name == null ? "" : real_name;
+        return orEmpty(real_name);
     }
 
     public void setReal_name(String real_name) {
@@ -254,7 +270,7 @@
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -262,7 +278,7 @@
     }
 
     public String getId_card() {
-        return id_card == null ? "" : id_card;
+        return orEmpty(id_card);
     }
 
     public void setId_card(String id_card) {
@@ -270,7 +286,7 @@
     }
 
     public String getCard_img() {
-        return card_img == null ? "" : card_img;
+        return orEmpty(card_img);
     }
 
     public void setCard_img(String card_img) {
@@ -280,7 +296,7 @@
     public String getIs_cls() {
         // Returns the flag exactly as stored. The caller decides which values mean a classified
         // ticket.
-        return is_cls == null ? "" : is_cls;
+        return orEmpty(is_cls);
     }
 
     public void setIs_cls(String is_cls) {
@@ -288,7 +304,7 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -298,7 +314,7 @@
     public ArrayList<ClassificationBean> getClassification_list() {
         // Same rule as getList: a fresh, unstored empty list when the field is null, otherwise the
         // live stored list.
-        return classification_list == null ? new ArrayList<>() : classification_list;
+        return orEmpty(classification_list);
     }
 
     public void setClassification_list(ArrayList<ClassificationBean> classification_list) {
@@ -306,7 +322,7 @@
     }
 
     public String getIs_package() {
-        return is_package == null ? "" : is_package;
+        return orEmpty(is_package);
     }
 
     public void setIs_package(String is_package) {
@@ -314,7 +330,7 @@
     }
 
     public String getIs_charge() {
-        return is_charge == null ? "" : is_charge;
+        return orEmpty(is_charge);
     }
 
     public void setIs_charge(String is_charge) {
@@ -322,7 +338,7 @@
     }
 
     public String getSignUp_price() {
-        return signUp_price == null ? "" : signUp_price;
+        return orEmpty(signUp_price);
     }
 
     public void setSignUp_price(String signUp_price) {
@@ -330,7 +346,7 @@
     }
 
     public String getIs_sub_ledger() {
-        return is_sub_ledger == null ? "" : is_sub_ledger;
+        return orEmpty(is_sub_ledger);
     }
 
     public void setIs_sub_ledger(String is_sub_ledger) {
@@ -338,7 +354,7 @@
     }
 
     public String getContact_address() {
-        return contact_address == null ? "" : contact_address;
+        return orEmpty(contact_address);
     }
 
     public void setContact_address(String contact_address) {
@@ -348,7 +364,7 @@
     public ArrayList<SubLedger> getSubLedger() {
         // Same null rule as getList. Added elements are kept only when the field was already
         // non-null.
-        return subLedger == null ? new ArrayList<>() : subLedger;
+        return orEmpty(subLedger);
     }
 
     public void setSubLedger(ArrayList<SubLedger> subLedger) {
@@ -358,7 +374,7 @@
     public ArrayList<WriteOffSubitems> getSubitems() {
         // Same null rule as getList. The elements are WriteOffSubitems records rebuilt through
         // their own CREATOR after unparceling.
-        return subitems == null ? new ArrayList<>() : subitems;
+        return orEmpty(subitems);
     }
 
     public void setSubitems(ArrayList<WriteOffSubitems> subitems) {
@@ -367,7 +383,7 @@
 
     public ArrayList<ArticleDetails> getDetails() {
         // Same null rule as getList. The list is the last item in the parcel order.
-        return details == null ? new ArrayList<>() : details;
+        return orEmpty(details);
     }
 
     public void setDetails(ArrayList<ArticleDetails> details) {
@@ -531,7 +547,7 @@
         }
 
         public String getContent_type() {
-            return content_type == null ? "" : content_type;
+            return orEmpty(content_type);
         }
 
         public void setContent_type(String content_type) {
@@ -539,7 +555,7 @@
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public void setContent(String content) {
@@ -654,7 +670,7 @@
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return orEmpty(desc);
         }
 
         public void setDesc(String desc) {
@@ -662,7 +678,7 @@
         }
 
         public String getCreate_company() {
-            return create_company == null ? "" : create_company;
+            return orEmpty(create_company);
         }
 
         public void setCreate_company(String create_company) {
@@ -670,7 +686,7 @@
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return orEmpty(img);
         }
 
         public void setImg(String img) {
@@ -678,7 +694,7 @@
         }
 
         public String getWrite_off() {
-            return write_off == null ? "" : write_off;
+            return orEmpty(write_off);
         }
 
         public void setWrite_off(String write_off) {
@@ -686,7 +702,7 @@
         }
 
         public String getInvalid_time() {
-            return invalid_time == null ? "" : invalid_time;
+            return orEmpty(invalid_time);
         }
 
         public void setInvalid_time(String invalid_time) {
@@ -712,7 +728,7 @@
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return orEmpty(address);
         }
 
         public void setAddress(String address) {
@@ -720,7 +736,7 @@
         }
 
         public String getEnd_time() {
-            return end_time == null ? "" : end_time;
+            return orEmpty(end_time);
         }
 
         public void setEnd_time(String end_time) {
@@ -728,7 +744,7 @@
         }
 
         public String getCompany_phone() {
-            return company_phone == null ? "" : company_phone;
+            return orEmpty(company_phone);
         }
 
         public void setCompany_phone(String company_phone) {
@@ -736,7 +752,7 @@
         }
 
         public String getStart_time() {
-            return start_time == null ? "" : start_time;
+            return orEmpty(start_time);
         }
 
         public void setStart_time(String start_time) {
@@ -744,7 +760,7 @@
         }
 
         public String getBack_color() {
-            return back_color == null ? "" : back_color;
+            return orEmpty(back_color);
         }
 
         public void setBack_color(String back_color) {
@@ -808,7 +824,7 @@
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return orEmpty(desc);
         }
 
         public void setDesc(String desc) {
@@ -816,7 +832,7 @@
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return orEmpty(img);
         }
 
         public void setImg(String img) {
@@ -824,7 +840,7 @@
         }
 
         public String getWrite_off() {
-            return write_off == null ? "" : write_off;
+            return orEmpty(write_off);
         }
 
         public void setWrite_off(String write_off) {
@@ -832,7 +848,7 @@
         }
 
         public String getInvalid_time() {
-            return invalid_time == null ? "" : invalid_time;
+            return orEmpty(invalid_time);
         }
 
         public void setInvalid_time(String invalid_time) {
@@ -905,7 +921,7 @@
         private String subLedger_price; // 分润价格或百分比
 
         public String getSubLedger_user_id() {
-            return subLedger_user_id == null ? "" : subLedger_user_id;
+            return orEmpty(subLedger_user_id);
         }
 
         public void setSubLedger_user_id(String subLedger_user_id) {
@@ -913,7 +929,7 @@
         }
 
         public String getSubLedger_price() {
-            return subLedger_price == null ? "" : subLedger_price;
+            return orEmpty(subLedger_price);
         }
 
         public void setSubLedger_price(String subLedger_price) {
